A deadline color that arrives with a leading "#", such as "#ff6600", cannot be used today, because the street view puts its own "#" in front before parsing it. Accept the color with or without that sign, so either spelling displays correctly instead of failing.

Both ways a deadline color gets into this object, the four-argument constructor and setDeadlineColor, store the string exactly as given, and getDeadlineColor hands it back untouched. The street view reads that value, checks that it is neither null nor empty, and calls Color.parseColor on "#" followed by the value. So the class has an unwritten rule that the color is bare hex digits, and nothing here enforces it or says so. The spelling with the sign is the usual one for a color, so it is an easy thing for a data source to send.

With "ff6600" the view parses "#ff6600" and all is well. With "#ff6600" the getter returns "#ff6600" today, the view builds "##ff6600", and parseColor throws. Once the sign is dropped on the way in, the getter returns "ff6600" for both inputs and the view builds "#ff6600" each time.

I could make the getter return the sign and have the view stop adding it, but that breaks the contract the view relies on and spreads the work over two files. Stripping inside the getter would work too, yet the field would then hold two spellings. Normalizing at the point of storage keeps one form, and a small private helper lets the constructor and the setter share the rule. JSON parsing probably goes through the setter by its property name, so it should benefit as well; that is worth confirming with a parsed object.

Null has to pass through as null, since the view tests for it, and an empty string stays empty. A lone "#" becomes empty, which the view already treats as no color. Only one leading sign goes; I do not validate the digits, so a genuinely bad value still fails where it does now. The one difference a caller can notice is that a color passed in with the sign is read back without it. A test should pin "#ff6600", "ff6600", "#" and null through both the constructor and the setter.

@@ -87,7 +87,7 @@
     public Rushes(long deadline, String deadlineDesc, String deadlineColor, RushProduct[] products) {
         this.deadline = deadline;
         this.deadline_desc = deadlineDesc;
-        this.deadline_color = deadlineColor;
+        this.deadline_color = stripColorPrefix(deadlineColor);
         this.rushProducts = products;
     }
 
@@ -107,12 +107,24 @@
         this.deadline_desc = deadlineDesc;
     }
 
+    // Returns the hex digits without a leading '#'. Callers put the '#' in front themselves
+    // before parsing the color.
     public String getDeadlineColor() {
         return deadline_color;
     }
 
+    // Accepts the color with or without a leading '#', e.g. "#ff6600" or "ff6600".
     public void setDeadlineColor(String deadline_color) {
-        this.deadline_color = deadline_color;
+        this.deadline_color = stripColorPrefix(deadline_color);
+    }
+
+    // Drops a single leading '#'. Null and values without the sign are returned as they are, and
+    // the digits themselves are not checked.
+    private static String stripColorPrefix(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
     }
 
     // Returns the stored array reference itself. It is null until setProducts or the value
